The picture downloader spells out the same small steps again and again. The null-or-empty check on a path or address, creating a missing folder, and picking the plain files out of a folder each appear in several methods with slight variations. Several catch clauses also repeat one another's handling word for word. Anyone adjusting one of these rules has to find every copy, and it is hard to tell which differences are intended. Please tidy this so that each rule is stated once. Results, log texts, exceptions and the public methods must stay exactly as they are for callers.

The code I am about to touch does simple work, but it repeats itself in a way that hides the few differences that matter. Four methods test a string for null or empty by hand: ensureFolderExists, deleteFiles, downloadFile and moveFiles, and moveFiles does it for two arguments in one long condition. Three spots create a folder if it is missing and ignore the outcome. Two methods list a folder and then skip everything that is not a plain file.

The error handling has the same problem. In copyStreamToFile the clause for FileNotFoundException and the clause for IOException both print the stack trace and log the exception. In downloadFile there are three clauses, for FileNotFoundException, IOException and Exception, and all three set bRet to false and log. FileNotFoundException is a subclass of IOException, which is a subclass of Exception, so the narrower clauses choose nothing that the widest one would not also do.

I want three small private helpers: isEmpty for the string test, createFolder for the folder that must be there, and listPlainFiles for the contents. They sit directly above ensureFolderExists, close to the methods that use them. A separate utility class would be more than this needs, because the rules serve only this class's folder handling and I have no evidence that anything else wants them.

The string test is the easy one. Every copy has the form value==null || value.equals(""), or in downloadFile its exact negation, and isEmpty keeps precisely that. I do not trim, because a string of blanks passes the present checks and should go on passing them. What each method does after the test stays with the method, since that does differ: ensureFolderExists logs and returns false, deleteFiles logs and returns, and moveFiles returns silently.

Folder creation needs a closer look, because one of the copies is not really a copy. ensureFolderExists reports whether mkdirs succeeds, and it empties the folder when it already exists. handleConnection and moveFiles only want the folder to be present and discard the result. I therefore leave ensureFolderExists to call mkdirs itself and return its answer, and give the other three spots a void createFolder. Folding all four together would need a return value that most callers ignore, and it would blur whether the folder is new or old.

Within ensureFolderExists the bRet flag then has no purpose. A missing folder returns the result of target.mkdirs(), so a failure still gives false and a success still gives true. An existing folder is emptied through deleteFiles and the method returns true, just as the else branch leaves bRet at true today.

The listing is where a careless clean-up would change behaviour. File.listFiles returns null when the path is not a directory or cannot be read. deleteFiles checks for that and returns quietly, while moveFiles reads files.length straight away and throws a NullPointerException. A helper that turned null into an empty array would look tidier, but moveFiles would then report that it moved zero files when the source folder could not be read at all.

So listPlainFiles passes null through, as listFiles with a FileFilter already does. deleteFiles keeps its null check, and moveFiles still fails with a NullPointerException, now at the for-each over a null array. Whether moveFiles ought to handle that case better is a fair question, but it is a question about behaviour and does not belong in a tidy-up. I note the null in the helper's comment so the next reader knows it is deliberate.

Take moveFiles on a folder that holds a.jpg, b.jpg and a subdirectory called old. Today the loop sees three entries, the isFile test rejects old, and fileCount ends at 2. With the filter the array holds only the two pictures, the loop renames both, and files.length is 2, so the debug line still says that 2 files moved. The present counter goes up whether or not renameTo succeeds, so the array length is an exact replacement for it, including when a rename fails.

deleteFiles on the same folder also acts on a.jpg and b.jpg only and leaves old alone, before and after. The present code takes the path of each File and builds a second File from it just to delete it; calling f.delete() on the entry does the same thing, and f.getPath() supplies the same text for the log. The separate test for a zero length can go too, since a loop over an empty array does nothing. One small shift is that isFile is now asked for every entry during listing instead of just before each deletion, which matters only if something else changes the folder in that moment.

For downloadFile I turn the condition round so that the empty address is dealt with first. With uri null and file a.jpg, the present code logs the entry line, goes to the else branch, logs the message ending in uri=null and returns false. The new code writes the same two messages in the same order and returns false. With a usable address, the result of handleConnection is returned directly instead of passing through bRet.

If createConnection or handleConnection throws, bRet is never assigned a true value today, so setting it to false in each clause is redundant. A single catch of Exception logs once and returns false. In copyStreamToFile I keep IOException as the only clause and do not widen it, because a runtime exception there escapes the method at present and should keep doing so. Once both FileNotFoundException clauses are gone its import has no use, and the import of FileFilter takes its place.

I considered Java streams or a lambda for the filter, but the surrounding code is plain older-style Java and I do not know which language level the build allows. An anonymous FileFilter works on any level that supports the for-each loop already used in deleteFiles. moveFiles is public, so its name, parameters and void return stay as they are. PicSyncTask constructs the downloader and reads the boolean from start(), and neither of those is affected.

A test should pin down the edges rather than the happy path alone. It can call moveFiles with a source that holds two files and a subdirectory, and check that the files arrive while the subdirectory stays put. It can pass null and an empty string for either folder and expect nothing to happen, and pass a missing source folder and expect both folders to exist afterwards. A source path that is really a plain file should still end in the NullPointerException, so that nobody softens it by accident.

@@ -11,7 +11,7 @@
 import com.brametra.mobile.AppRuntime;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -78,9 +78,6 @@
 			while ((size = stream.read(buffer)) > -1) {
 				file.write(buffer, 0, size);
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			AppLogger.errorException("PictureDownloader", e);
 		} catch (IOException e) {
 			e.printStackTrace();
 			AppLogger.errorException("PictureDownloader", e);
@@ -94,9 +91,31 @@
 		}
 	}
 	
+	private boolean isEmpty(String value) {
+		return value==null || value.equals("");
+	}
+	
+	// 如果文件夹不存在，则新建文件夹
+	private void createFolder(String folder) {
+		File dir = new File(folder);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+	
+	// Lists only the plain files directly inside the folder. Like File.listFiles, it returns null
+	// when the folder cannot be listed.
+	private File[] listPlainFiles(String folder) {
+		return new File(folder).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
+	}
+	
 	private boolean ensureFolderExists(String folder) {
-		boolean bRet = true;
-		if(folder==null || folder.equals("")){
+		if(isEmpty(folder)){
 			AppLogger.error("PictureDownloader", "isFolderExists() 判断文件是否存在，输入的文件夹地址为空");
 			return false;
 		}
@@ -104,14 +123,11 @@
         // An existing folder is emptied of plain files, so stale files from an earlier batch are
         // not moved along with the new ones.
         if (!target.exists()) {
-            if (!target.mkdirs()) {
-                bRet = false;
-            }
-        }else{
-        	//删除该文件目录下的文件
-        	deleteFiles(folder);
+            return target.mkdirs();
         }
-		return bRet;
+        //删除该文件目录下的文件
+        deleteFiles(folder);
+		return true;
 	}
 	
 	private boolean handleConnection(HttpURLConnection connection,
@@ -127,10 +143,7 @@
 			// minSize and the picture is rejected.
 			int totalSize = connection.getContentLength() + startPos;
 
-			File dir = new File(tempDir); 
-			  if (!dir.exists()) { // 如果文件夹不存在，则新建文件夹
-			   dir.mkdirs(); 
-			  }
+			createFolder(tempDir);
 			File destFile = new File(tempDir, file);
 			// Recreating the file makes the length check below count only the bytes written by
 			// this download.
@@ -161,87 +174,62 @@
 	
 	// 删除文件夹下面的所有文件
 	private void deleteFiles(String folder) {
-		if(folder==null || folder.equals("")){
+		if(isEmpty(folder)){
 			AppLogger.error("PictureDownloader", "deleteFiles() 输入的文件夹地址为空dir="+folder);
 			return;
 		}
-		File folderFile = new File(folder);
-		if (!folderFile.exists()) {
+		if (!new File(folder).exists()) {
 			AppLogger.error("PictureDownloader", "deleteFiles() 输入的文件夹dir="+folder+"不存在！");
 			return;
 		}
-		File[] files = folderFile.listFiles();
-		if (files == null || files.length == 0) {
+		File[] files = listPlainFiles(folder);
+		if (files == null) {
 			return;
 		}
 		// Only plain files are removed; subdirectories and their contents stay.
 		for (File f : files) {
-			if (f.isFile()) {
-				String path = f.getPath();
-				try {
-					(new File(path)).delete();
-					AppLogger.debug("PictureDownloader", "deleteFiles() 删除="+path);
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppLogger.errorException("PictureDownloader", e);
-				}
+			try {
+				f.delete();
+				AppLogger.debug("PictureDownloader", "deleteFiles() 删除="+f.getPath());
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppLogger.errorException("PictureDownloader", e);
 			}
 		}
 	}
 	
 	private boolean downloadFile(String uri, String file){
-		boolean bRet = false;
 		AppLogger.debug("PictureDownloader", "downloadFile() uri="+uri+", fileName="+file);
-		if(uri!=null && !uri.equals("")){
-			try {
-				int startPos = 0;
-				HttpURLConnection con = createConnection(uri, startPos);
-				
-				bRet = handleConnection(con, file, startPos);
-			} catch (FileNotFoundException e) {
-				bRet = false;
-				AppLogger.errorException("PictureDownloader", e);
-			} catch (IOException e) {
-				bRet = false;
-				AppLogger.errorException("PictureDownloader", e);
-			} catch (Exception e) {
-				bRet = false;
-				AppLogger.errorException("PictureDownloader", e);
-			}
-		}else{
+		if(isEmpty(uri)){
 			AppLogger.error("PictureDownloader", "downloadFile() 输入的地址为空uri="+uri);
-		}
-		return bRet;
+			return false;
+		}
+		try {
+			int startPos = 0;
+			HttpURLConnection con = createConnection(uri, startPos);
+			return handleConnection(con, file, startPos);
+		} catch (Exception e) {
+			AppLogger.errorException("PictureDownloader", e);
+			return false;
+		}
 	}
 	
 	public void moveFiles(String oldFolder, String newFolder) {
-		if(oldFolder==null || oldFolder.equals("") || newFolder==null || newFolder.equals("")){
-			return;
-		}
-		File dir1 = new File(oldFolder);
-		if (!dir1.exists()) {
-			dir1.mkdirs(); 
-		}
-		
-		File dir = new File(newFolder);
-		if (!dir.exists()) {
-			dir.mkdirs(); 
-		}
-		
-		int fileCount = 0;
-		File[] files = dir1.listFiles();
-		for(int i=0; i<files.length; i++) {
-			File f = files[i];
-			if(f.isFile()) {
-				// The moved file keeps its name, so a file with the same name in the target folder
-				// would collide.
-				File f2 = new File(newFolder + "/" + f.getName());
-				f.renameTo(f2);
-				fileCount++;
-			}
-		}
-		
-		AppLogger.debug("PictureDownloader", "moveFiles() 移动了 " + fileCount + " 个文件");
+		if(isEmpty(oldFolder) || isEmpty(newFolder)){
+			return;
+		}
+		createFolder(oldFolder);
+		createFolder(newFolder);
+		
+		File[] files = listPlainFiles(oldFolder);
+		for (File f : files) {
+			// The moved file keeps its name, so a file with the same name in the target folder
+			// would collide.
+			File f2 = new File(newFolder + "/" + f.getName());
+			f.renameTo(f2);
+		}
+		
+		AppLogger.debug("PictureDownloader", "moveFiles() 移动了 " + files.length + " 个文件");
 	}
 	
 	public boolean start(){
